Picking a network remote for some brands waits on an HTTP probe, and nothing in RemoteManager says that this wait is going on. Screens cannot show progress or hold back key presses, because the old remote stays in place until the reply arrives. Calling init again for the same device also lets both replies act, so a late one can override the newer choice, even an IR one. Callers should be able to ask whether detection is pending and receive a local broadcast when it begins. Only the latest init may take effect, and reset ends the wait.

RemoteManager chooses a remote in two ways. With initWithBrand true, init picks an IR code set at once. With false, it detects a network remote, and three of the branches first send an HTTP probe and decide from its status code. In those three branches init returns while the decision is still open.

During that gap the object is in a mixed state. The branch has already set brand to the new value, but remote is assigned only inside the probe callback, so it still holds whatever was there before. The first announcement comes after the reply, when one of the existing broadcasts goes out. A screen that wants to show that the TV is being identified has neither a property to read nor an event to react to.

The second weakness is the rule for stale replies. Each callback checks `device?.takeIf { it === probed }`, which drops the reply if device was cleared or replaced. It does not help when init runs twice for the same Device object, because the identity check passes for both callbacks. Both replies then assign remote, and both send a broadcast.

Take two calls of `init(context, false)` for one device in the branch that treats HTTP_OK as its own protocol and everything else as an Android TV. Suppose the second probe answers first with 200, and the first one then fails and reports 0. Today the 200 selects the brand's own remote and REMOTE_INITIALIZED is sent. The late 0 then replaces it with AndroidTvRemote and sends the Android setup broadcast. The older request wins only because it was slower.

Under the new rule, the second init starts a detection of its own, so the first callback no longer owns the current one. The 200 selects the brand's remote and sends REMOTE_INITIALIZED, and the late 0 does nothing. One init that takes effect gives one result, whatever order the replies arrive in.

The same problem exists across the two modes. If `init(context, false)` is waiting and `init(context, true)` then picks an IR code set for the same device, a reply that arrives later replaces that choice with a network remote. Clearing the pending detection in init, before either mode runs, closes this case, as well as the one where the new selection takes a branch that never probes.

I represent a pending detection as a small private object, Detection, which holds the probed Device. A new instance is made for every probe, so comparing instances separates two detections of the same device, which comparing devices cannot do. A plain Boolean would answer the progress question, but it could not tell which callback is allowed to clear it.

isDetecting is derived from that object: it is true when a detection is pending and its device is still the current one. That matches the condition under which a reply will be used. If a caller assigns another device without calling init, isDetecting becomes false at once. When the old reply arrives, it clears the pending detection and selects nothing, so assigning the first device again later cannot make the property true forever.

Keeping the rx subscription and unsubscribing from it is the obvious alternative. The branches call the probes as plain statements that report only through a callback, so the probe functions would have to return something new, and a reply's validity would depend on the scheduler's cancellation behaviour. Dropping a superseded reply is enough for the outcome wanted here. The cost is that the abandoned request still runs to its end in the background.

The three branches now share detect, which takes the probe function and a lambda that chooses the remote from the host and the code. Otherwise the ownership check, the clearing and the start broadcast would have to be repeated three times. The choices themselves stay in their branches: two of them test for HTTP_OK, and the third still tests for HTTP_NOT_FOUND, with the same remotes and the same final broadcasts as before.

The order inside detect matters. The detection is stored and DETECTION_STARTED is sent before the probe is called, so even a callback that ran immediately would find its own detection, and its final broadcast would be queued after the start. The callback clears detection before it chooses a remote, so isDetecting is already false when the final broadcast goes out.

A device without a host still gets its brand set and is not probed, and it sends no start broadcast, because detect returns before storing anything. The null check in init stays first, so a call without a device still does nothing. reset clears the pending detection along with the other state, and REMOTE_CLEARED still goes out last. Listeners therefore see isDetecting as false by then.

One limit remains. A listener that shows progress on DETECTION_STARTED gets no closing event if another device is assigned without init, or if a later init takes a branch that sends no broadcast. Reading isDetecting covers that. Existing callers such as MainActivity use device, reset, releaseAll and init, none of which changes its signature. A listener that registers only for the existing actions never receives the new one.

Tests should hold the probe replies back and release them in a chosen order. They should check that isDetecting is true after init and false after the reply, and that two inits for one device, with replies in reverse order, leave the remote chosen by the second. An IR init or a reset during a probe should make the late reply harmless. A device without a host should never report a pending detection. The ordinary case should still produce exactly one final broadcast for each of the three branches.

@@ -5,7 +5,7 @@
  * and Sony only after an HTTP probe whose status arrives later on the main thread. Each chosen
  * remote is announced by a local broadcast, and reset releases dialogs, restores NoOpRemote and
  * broadcasts REMOTE_CLEARED. Because probes are asynchronous, remote may change after init
- * returns.
+ * returns; isDetecting is true during that wait, and only the latest init may change remote.
  */
 package remote.control
 
@@ -78,6 +78,22 @@
     var commandFactory: CommandFactory? = null
 
     /**
+     * The detection whose probe has not replied yet. Each probe gets a new object, so a reply can
+     * tell whether it belongs to the latest init even when the device is the same.
+     */
+    private var detection: Detection? = null
+
+    /**
+     * True while a probe for the current device is pending, so remote is still to be chosen.
+     * DETECTION_STARTED announces the start; it is false again before the chosen remote or
+     * REMOTE_CLEARED is broadcast.
+     */
+    val isDetecting: Boolean
+        get() = detection?.let { it.device === device } ?: false
+
+    private class Detection(val device: Device)
+
+    /**
      * Probes the access control endpoint over plain HTTP. A failed request becomes a null response
      * through onErrorReturn, so callback receives 0, otherwise the HTTP status. The request runs
      * on an io thread and callback runs on the main thread.
@@ -129,6 +145,31 @@
             .onErrorReturn { null }
             .doOnError { it.printStackTrace() }
             .subscribe { response -> callback(response?.code() ?: 0) }
+    }
+
+    /**
+     * Runs probe against the current device and hands its host and status code to choose. With no
+     * host nothing is probed. The reply is dropped when a reset, a later init or another device
+     * came first, so choose runs at most once and only for the latest selection.
+     */
+    private fun detect(
+        context: Context,
+        probe: (host: String, callback: (code: Int) -> Unit) -> Unit,
+        choose: (host: String, code: Int) -> Unit
+    ) {
+        val probed = device ?: return
+        val host = probed.host ?: return
+        val current = Detection(probed)
+        detection = current
+        // Sent before the probe starts, so it always precedes the broadcast of the chosen remote.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.DETECTION_STARTED"))
+        probe(host) { code ->
+            if (detection === current) {
+                val wanted = isDetecting
+                detection = null
+                if (wanted) probed.host?.let { choose(it, code) }
+            }
+        }
     }
 
     private fun initByBrand(context: Context) {
@@ -222,22 +263,15 @@
             }
             brandKey.equals("panasonic", true) -> {
                 brand = "PANASONIC"
-                // With no host nothing is probed, as the other branches skip. The callback acts
-                // only while device is still the one probed, so a reset or another device picked
-                // before the reply leaves nothing set.
-                val probed = device
-                // This return leaves initByDetectedModel with brand already set to PANASONIC.
-                initPanasonic(probed?.host ?: return) { code ->
-                    device?.takeIf { it === probed }?.host?.let {
-                        // Only 200 selects PanasonicRemote; a failure reports 0 and falls to
-                        // the Android TV remote.
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            remote = PanasonicRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
-                        } else {
-                            remote = AndroidTvRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_PANASONIC_ANDROID"))
-                        }
+                detect(context, this::initPanasonic) { host, code ->
+                    // Only 200 selects PanasonicRemote; a failure reports 0 and falls to the
+                    // Android TV remote.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        remote = PanasonicRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
+                    } else {
+                        remote = AndroidTvRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_PANASONIC_ANDROID"))
                     }
                 }
             }
@@ -250,37 +284,30 @@
             }
             brandKey.equals("philips", true) -> {
                 brand = "PHILIPS"
-                val probed = device
                 // 200 selects the JSON API; any other status, including 0 on failure, falls to
-                // DiscoveryRemote with INIT_PHILIPS_ANDROID_NEW. Same stale-reply guard as the
-                // Panasonic branch.
-                initPhilips(probed?.host ?: return) { code ->
-                    device?.takeIf { it === probed }?.host?.let {
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            remote = PhilipsJsonRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
-                        } else {
-                            remote = DiscoveryRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_PHILIPS_ANDROID_NEW"))
-                        }
+                // DiscoveryRemote with INIT_PHILIPS_ANDROID_NEW.
+                detect(context, this::initPhilips) { host, code ->
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        remote = PhilipsJsonRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
+                    } else {
+                        remote = DiscoveryRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_PHILIPS_ANDROID_NEW"))
                     }
                 }
             }
             brandKey.equals("sony", true) -> {
                 brand = "SONY"
-                val probed = device
-                initSony(probed?.host ?: return) { code ->
-                    device?.takeIf { it === probed }?.host?.let {
-                        // The test here is 404, not 200: a 404 from the access control endpoint
-                        // selects IRCC, while any other result, 200 or 0 on failure, selects the
-                        // Android TV remote.
-                        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                            remote = SonyIrccRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
-                        } else {
-                            remote = AndroidTvRemote(it)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_SONY_ANDROID_NEW"))
-                        }
+                detect(context, this::initSony) { host, code ->
+                    // The test here is 404, not 200: a 404 from the access control endpoint
+                    // selects IRCC, while any other result, 200 or 0 on failure, selects the
+                    // Android TV remote.
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        remote = SonyIrccRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
+                    } else {
+                        remote = AndroidTvRemote(host)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_SONY_ANDROID_NEW"))
                     }
                 }
             }
@@ -352,6 +379,8 @@
         device = null
         brand = null
         remote = NoOpRemote()
+        // A probe still waiting for its reply no longer counts.
+        detection = null
         commandFactory = null
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_CLEARED"))
     }
@@ -372,6 +401,9 @@
     fun init(context: Context, initWithBrand: Boolean) {
         // Device must not be null
         if (device == null) return
+        // A new selection replaces one still waiting for its probe, even for the same device, so
+        // the late reply cannot override what is picked here.
+        detection = null
         // true picks an IR code set by brand; false detects a network remote, which may finish
         // asynchronously.
         if (initWithBrand)
